Opening a sent message from the outbox list shows only its body. The popup does not say who the message went to, what kind of recipient it was, what its title was or when it was created. With several similar messages in a row, a user cannot tell from the popup which one they opened and has to close it and find the row again.

The popup should show the recipient, receive type, title and creation time above the body, worded as in the list where the list already has wording. Details without a value should be left out. The rows themselves must look as they do now.

When a row is bound, its views get four pieces of information: the recipient account behind the prefix 收件人：, the title, the creation time and a receive-type label. The click listener then calls showDialog with emailBean.getMessage() and nothing else. The comment beside that call says as much: only the message body is passed. So the popup knows less than the row that opened it.

That is the whole cause. Nothing is missing from the data, because the listener already holds the final emailBean, and the same bean supplied the recipient, title and time a few statements earlier. The information is dropped at the moment of the tap. The need is sharpest in an outbox, where someone may send near-identical texts to different people and the body alone does not distinguish them.

I want to solve this inside the adapter, by building a fuller text and handing it to the dialog through the path that exists. showDialog takes a String, and that remains enough. The other route is to give the dialog separate fields for each detail, which would need new views and setters in EmailDetailDialog. That class is probably used for received messages as well, and those would then have to decide what to do with fields meant for sent ones. Composing the text here keeps an outbox concern in the outbox adapter.

The layout of the text is simple: recipient, receive type, title, creation time, one per line, then a blank line, then the body. The order puts the question a sender most likely asks, who got this, at the top. Each detail carries a short Chinese label, because a bare title above a bare timestamp would read like part of the message. The recipient prefix already exists as a literal in the row binding, so I turn it into a constant that both places use. The row still reads 收件人： followed by the account, and the popup cannot drift away from it. The other three labels are new wording, since the row shows those values without any prefix.

The receive type needs a little care. The bean gives a code, and the readable label is worked out during binding into the local variable sendType. That variable is reassigned along the way, so the anonymous listener cannot capture it directly. I copy it into a final local once it is settled, set the row's text from that copy and let the listener use it too. Moving the whole mapping into a helper would also work, but it would shift a lot of code that is correct as it stands, only to compute the same label a second time. Capturing the value guarantees that the popup shows the very label the row shows.

Take a message to user01 with the label 下级, the title Notice, the creation time 2024-01-02 10:00:00 and the body Hello. Today a tap passes Hello to the dialog and nothing more. With the new text the dialog receives 收件人：user01, then 类型：下级, then 标题：Notice, then 时间：2024-01-02 10:00:00, each on its own line, then an empty line and Hello. The row for that message is unchanged, including 收件人：user01 in txtName.

Missing values are the main edge case. A row can tolerate an empty type label because it is just a blank spot, but 类型： with nothing after it in the popup would look broken. A small helper therefore skips any detail that is null or empty. It also adds the line break only when something has already been written, so leaving out the first detail does not leave an empty line at the top. For a message to user02 with no type label and an empty title, the time 2024-01-03 09:00:00 and the body Hi, the text is the recipient line, the time line, a blank line and Hi.

The body gets similar treatment. Today a null message goes straight through to setEmailContent. In the new text an empty or null message adds nothing, neither the word null nor a trailing blank line, and the popup shows just the details. If every detail is empty, the body stands alone with no separator in front of it, which is exactly what the popup receives today for a non-empty message. If everything is empty the dialog gets an empty string. A body with its own line breaks is appended untouched.

The recipient row has a quirk that I leave alone: a null account is concatenated into the visible text as null. The popup omits the recipient in that case, so the two differ there. Changing what the list displays is a separate decision, and the rows are meant to look the same as before.

One assumption has to be checked in EmailDetailDialog: that it displays the string as plain text. It probably does, in which case the line breaks come out as intended. If it interprets the content as markup, the breaks could collapse into spaces and the separator would have to suit that format. It is also worth seeing that a long body still scrolls with up to five more lines above it, counting the blank one.

The reuse of the dialog still works. detailDialog is created once, and showDialog sets fresh content before every show, so details from an earlier row cannot linger. The full text is put together at the tap and not during binding, which avoids building strings for rows nobody opens. EmailInfoFragment creates the adapter with just its activity, and the constructor keeps that signature, so nothing there has to change. The comments at the top of the file and next to the tap handling both say the popup holds only the message body, so they need new wording.

A test should tap a bound row and pin down the exact string that reaches the dialog. The cases that matter are all details present, an empty type label, an empty recipient as the first detail, an empty body, and a body with nothing else around it. A further check should open two different rows in turn and confirm that the second popup has nothing from the first. Finally, the text in the row's four views should be asserted as it is today, since the shared prefix and the captured label both touch the binding code.

@@ -1,12 +1,14 @@
 /*
  * Binds sent messages to item_outbox rows, showing the recipient account, title, creation time and
  * a label for the receive type. Tapping a row opens a lazily created detail dialog with the
- * message body. Unlike the inbox adapter, it keeps no read state and makes no network calls.
+ * recipient, receive type, title and creation time above the message body. Unlike the inbox
+ * adapter, it keeps no read state and makes no network calls.
  * EmailInfoFragment appends rows page by page and removes a row after a successful delete.
  */
 package com.lansanex.yiboapp.ui.vipcenter.email;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
  * 站内短信--发件箱条目
  */
 public class OutboxAdapter extends BaseRecyclerAdapter<EmailBean> {
+
+    /**
+     * Labels in front of the message details: recipient, receive type, title and creation time.
+     * The rows use only the recipient label, the detail dialog uses all four.
+     */
+    private static final String LABEL_RECEIVER = "收件人：";
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_TITLE = "标题：";
+    private static final String LABEL_TIME = "时间：";
 
     /**
      * Built on the first tap and reused for all rows afterwards.
@@ -44,7 +55,7 @@
         final EmailBean emailBean = getList().get(pos);
         if (emailBean != null) {
             // The account is prefixed with the label "recipient:".
-            viewHolder.txtName.setText("收件人：" + emailBean.getReceiveAccount());
+            viewHolder.txtName.setText(LABEL_RECEIVER + emailBean.getReceiveAccount());
             viewHolder.txtSendContent.setText(emailBean.getTitle());
             viewHolder.txtSendTime.setText(emailBean.getCreateTime());
             // Maps the receive-type code to a label: "1" personal, "2" group send, "3" level, "4"
@@ -68,16 +79,51 @@
                     sendType = "下级";
                     break;
             }
-            viewHolder.txtSendType.setText(sendType);
+            // The dialog shows the same label as the row.
+            final String typeLabel = sendType;
+            viewHolder.txtSendType.setText(typeLabel);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the message body is passed; the dialog's previous content is replaced
-                    // each time.
-                    showDialog(emailBean.getMessage());
+                    // The details are passed together with the message body; the dialog's previous
+                    // content is replaced each time.
+                    showDialog(buildDetailText(emailBean, typeLabel));
                 }
             });
         }
+    }
+
+    /**
+     * Puts the recipient, receive type, title and creation time above the message body, one per
+     * line, with a blank line before the body. A detail without a value gets no line.
+     */
+    private String buildDetailText(EmailBean emailBean, String typeLabel) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, LABEL_RECEIVER, emailBean.getReceiveAccount());
+        appendDetail(detail, LABEL_TYPE, typeLabel);
+        appendDetail(detail, LABEL_TITLE, emailBean.getTitle());
+        appendDetail(detail, LABEL_TIME, emailBean.getCreateTime());
+        String message = emailBean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(message);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing if the value is empty.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
     }
 
     private void showDialog(String emailContent) {
